Other parts of the mod have no simple way to ask whether an entity is wearing the complete azurit set. Each would have to repeat four slot checks against the registered pieces. A single check is wanted that is true only when every one of the four armor slots holds its matching azurit piece.

Today this element only builds the shared material and the four pieces, and it exposes them through the static `helmet`, `body`, `legs` and `boots` fields that Forge's ObjectHolder fills. A full-set bonus, a tooltip or a procedure that cares about the whole set would have to read those four fields and compare each against the right equipment slot. That logic belongs next to the pieces, because this class is the one place that knows which registry name goes with which slot.

I will add a public static check that takes a `LivingEntity` rather than an `Entity`. Only living entities have per-slot equipment lookup through `func_184582_a`. It compares the item in HEAD, CHEST, LEGS and FEET with `helmet`, `body`, `legs` and `boots` respectively. I considered counting matches over the entity's whole armor list instead. That would treat a piece sitting in the wrong slot as part of the set, so comparing slot by slot is stricter and simpler. It needs one new import, `net.minecraft.entity.LivingEntity`. The class header comment also has to mention the new check, because it currently describes only building the material and pieces.

Edge cases: before item registration the four fields read null. An empty slot probably yields the air item rather than null, so no comparison can match and the check returns false instead of throwing. The `&&` chain stops at the first mismatch, so a missing helmet never looks at the other slots. Callers must pass a non-null entity. A test should cover full set, one foreign piece, one empty slot, and pieces swapped between slots.

For example, a player in the azurit helmet, chestplate and leggings but other boots gets false, because the FEET comparison against `boots` fails. The same player with azurit boots gets true. Nothing like this can be asked today, and the existing pieces, material and textures behave exactly as before.

@@ -3,11 +3,13 @@
  * initElements creates the material once. Each supplier it adds, when invoked, creates an
  * ArmorItem for the head, chest, legs or feet slot that shares that material. The static fields
  * are filled by Forge's ObjectHolder by registry name and read null before item registration.
+ * isFullSetWorn tells whether a living entity wears all four pieces, each in its own slot.
  */
 package net.mcreator.gemsandchemistry.item;
 
 import net.mcreator.gemsandchemistry.GemsAndChemistryModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +40,18 @@
 	public static final Item boots = null;
 	public AzuritArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 710);
+	}
+
+	/**
+	 * Returns true only when the head, chest, legs and feet slots of the entity hold the azurit
+	 * helmet, chestplate, leggings and boots respectively. Before item registration the fields
+	 * read null, so no slot can match and the result is false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
